The listing bean carries its level, comment count and price as plain text, and nothing in it can say that one of them is unusable. A missing, garbled or misplaced value is handed out like any other, so whoever turns it into a number gets a bare parse failure with no hint of which field or listing is at fault. Let callers obtain these three as numbers, with a missing, malformed or, for count and price, negative value failing as a NumberFormatException that names the field, task, owner and any offending text. Creating beans and the existing text accessors must behave as before.

The bean takes its figures as Strings and gives them back as Strings. The getters for level, comment_count and task_price just return the field, and the setters just assign it. That is fine for showing text on screen, but it means the bean never notices when one of these is not a number. The first code to notice is whatever tries to do arithmetic or a comparison with it, and by then the value has lost its context.

The way beans are made adds to this. The full constructor takes a long row of Strings with one list among them, and its own comment admits that two misplaced arguments still compile. comment_count and task_price sit next to each other in that row, right after user_school. MoneyFragment builds its entity through this constructor from a row of local variables, so a slip in the order is a realistic way to end up with a wrong figure.

Take a listing with task_id "17" and owner_id "42" where the count and price have been swapped, so comment_count holds "12.50". Today getComment_count returns "12.50" without complaint. A caller who passes that to Integer.parseInt gets a NumberFormatException quoting only the input string. Nothing in it says that the text was a comment count, or that it came from task 17, which in a list of many listings is the thing I would want to know first.

With the new lines, parseComment_count on the same bean throws a NumberFormatException reading: comment_count of task 17 (owner 42) should be a whole number in the int range but is "12.50". That points at the field and at the listing, and a price sitting in a count field suggests the swap almost by itself. The original parse failure is attached as the cause, so no detail is lost for someone reading the stack trace.

The obvious alternative is to check the figures in the constructor and the setters. I decide against it because it would make beans that can be created today start failing. A listing with an empty price can still be displayed now, and refusing to build it might lose a whole screen over one field. The empty constructor also leaves everything null until setters run, so a half-filled bean is a legitimate state and not an error.

Changing the getters to return numbers is worse still, since every caller that expects a String would stop compiling. So the text accessors stay exactly as they are, and reading a figure as a number becomes a separate, explicit request. The failure then happens only for code that actually needs the number, at the moment it needs it, and code that only displays the text is not affected.

I name the new methods parseLevel, parseComment_count and parseTask_price and avoid a get prefix on purpose. Some serializers and binding tools call every public getter they find, and a getter that can throw would turn a harmless dump of the bean into a failure. I do not know that such a tool is used on this class, but the prefix costs nothing to avoid. The rest of each name follows the field spelling, underscore included, as the existing accessors do.

For the exception type I stay with NumberFormatException. Code that converts the text itself probably already guards with a catch for that type, and such a catch keeps working if the code moves over to the new methods. IllegalStateException would describe the situation slightly better, but it would slip past those handlers. NumberFormatException has no constructor that takes a cause, so the helper sets it through initCause, which also accepts null when there was no underlying failure.

Missing values deserve their own wording. A null, an empty string and a string of blanks all mean that nothing usable was supplied, and printing an empty pair of quotes would not help anybody. They all give a message ending in "is missing". This also evens out a difference in the standard library: Integer.parseInt reports null with a NumberFormatException, whereas the BigDecimal constructor fails on a null String with a NullPointerException. Under the new lines a null task_price and a null level fail in the same manner.

Blanks around a valid figure are a different matter. Neither Integer.parseInt nor the BigDecimal constructor accepts " 3 ", yet there is no doubt about what it means, so the helper trims before parsing and level " 3 " gives 3. When parsing still fails, the message quotes the stored value and not the trimmed one, because stray blanks may be part of what the reader needs to see. The field itself is never rewritten, so getLevel keeps returning the text with its blanks.

The price becomes a BigDecimal and not a double. "12.50" stays exactly 12.50 with its two decimals, and nobody inherits rounding noise from reading an amount of money. A price with a currency sign or unit attached is reported as not being a decimal number. I prefer that to stripping characters, since guessing which part of the text is the amount could silently produce a wrong one. The field comes with no stated format, so it is worth checking what the source really delivers before display code relies on the number.

Range checks go only where the meaning is clear. A comment count or a price below zero makes no sense, so "-1" parses but is then rejected with a message saying it must not be negative. Zero is accepted for both, as a task without comments or without payment is quite possible. For level I do not know of any lower bound, so a negative whole number is returned as it stands. The wording for whole numbers mentions the int range, because "99999999999" is a whole number and a message denying that would mislead.

This does not catch every mix-up. If the count is "3" and the price is "5", swapping them yields two perfectly readable figures and no error, and two swapped names or addresses remain invisible as well. The constructor comment should say so honestly: a misplaced argument shows up only when it lands in one of the three figures and does not read as a number there. The message includes owner_id beside task_id partly for the same reason, because either id could itself be the misplaced one.

A test should pin the message for the swapped case in full, with "12.50" as the count of task 17 and owner 42, and check that the cause is present. It should cover null, empty and blank text for both an int figure and the price, a negative count and price, zero, an oversized whole number, and blanks around a good value. It should also show that a bean with a malformed figure can still be constructed and that its text getter returns that figure untouched, since this is the promise to existing callers.

@@ -2,9 +2,14 @@
  * Holds one task listing plus a list of URLs and details of its owner. Apart from that list, every
  * value is a string that the accessors store and return unchanged. Instances come either from the
  * full constructor or from the empty one followed by setters.
+ *
+ * level, comment_count and task_price are figures held as text. Nothing checks them on the way in;
+ * the parse methods read them as numbers and say which field of which task is at fault when that
+ * is not possible.
  */
 package com.elberex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyBean {
@@ -40,7 +45,9 @@
 	/**
 	 * Arguments follow field order, and the URL list is the third one, between task_id and
 	 * task_desc. The other seventeen are Strings and are not checked against one another, so
-	 * misplacing two of them still compiles.
+	 * misplacing two of them still compiles. Such a slip is noticed only if a text that is no
+	 * number lands in level, comment_count or task_price, and then only when the matching parse
+	 * method is called.
 	 */
 	public MoneyBean(String owner_id, String task_id, List<String> urllist, String task_desc, String task_address, String task_limit, String avatar_url, String gender, String user_name, String user_school, String comment_count, String task_price, String task_type, String task_state, String recommend, String is_vip, String level, String pendant_url) {
 		this.owner_id = owner_id;
@@ -83,6 +90,16 @@
 		return level;
 	}
 
+	/**
+	 * Reads level as a whole number. Blanks around it are ignored.
+	 *
+	 * @throws NumberFormatException if level is missing or is not a whole number; the message names
+	 *         the field, the task and its owner
+	 */
+	public int parseLevel() {
+		return wholeNumber("level", level);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -187,6 +204,20 @@
 		return comment_count;
 	}
 
+	/**
+	 * Reads comment_count as a whole number of 0 or more. Blanks around it are ignored.
+	 *
+	 * @throws NumberFormatException if comment_count is missing, is not a whole number or is
+	 *         negative; the message names the field, the task and its owner
+	 */
+	public int parseComment_count() {
+		int count = wholeNumber("comment_count", comment_count);
+		if (count < 0) {
+			throw unreadable("comment_count", "must not be negative but is \"" + comment_count + "\"", null);
+		}
+		return count;
+	}
+
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
@@ -195,6 +226,27 @@
 		return task_price;
 	}
 
+	/**
+	 * Reads task_price as an exact decimal number of 0 or more. Blanks around it are ignored, but a
+	 * currency sign or unit is not.
+	 *
+	 * @throws NumberFormatException if task_price is missing, is not a decimal number or is
+	 *         negative; the message names the field, the task and its owner
+	 */
+	public BigDecimal parseTask_price() {
+		String text = figureText("task_price", task_price);
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("task_price", "should be a decimal number but is \"" + task_price + "\"", e);
+		}
+		if (price.signum() < 0) {
+			throw unreadable("task_price", "must not be negative but is \"" + task_price + "\"", null);
+		}
+		return price;
+	}
+
 	public void setTask_price(String task_price) {
 		this.task_price = task_price;
 	}
@@ -207,4 +259,35 @@
 		this.task_type = task_type;
 	}
 
+	private int wholeNumber(String field, String value) {
+		String text = figureText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "should be a whole number in the int range but is \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or throws if nothing is left of it.
+	 */
+	private String figureText(String field, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw unreadable(field, "is missing", null);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the exception for a figure that cannot be used. Both ids are in the message, since
+	 * either of them may be unset or misplaced itself. The cause may be null.
+	 */
+	private NumberFormatException unreadable(String field, String problem, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				field + " of task " + task_id + " (owner " + owner_id + ") " + problem);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
